The coin tests on level 1 only look at the first person and the first mega coin they find. If the level holds more than one of either, a pickup that pays twice, pays nothing, or only works for the first instance placed on the map would go unnoticed. The suite should walk onto every person and every mega coin on the level. It should check that each one adds its reward exactly once, including after stepping off and back on. It should also fail outright if the level holds none of them, rather than passing without testing anything.

The existing test personPaysOneCoinOnceAndCoinPaysTen starts level 1 and takes `all(People_1.class).get(0)` and `all(Mega_Coin.class).get(0)`. It walks onto each with `at`, steps off and back onto the person, visits the coin a second time without stepping off, and checks the total through the `coins` helper. That helper compares `Destroyer.player_Coin` with the expected value and also checks the text of `screen.label_CoinCount`. The checks themselves are good. The gap is that everything past index 0 is never touched. A collision handler that only recognises the first person, or a flag shared between instances so the second person never pays, would still pass.

The other thing I notice is how the test handles positions. It calls `where(...)` once, before collecting, and then reuses the stored Vector2 for the return visit. It does not ask the body again. That fits the Cage case further down, where `cage.body` becomes null once the cage breaks. Collected people and coins probably lose or move their body in a similar way, so a test that walks over many of them must record every position before the first pickup. Asking `where(thing)` inside the loop after an earlier pickup could then throw or point somewhere else.

So I want a small helper that returns the spot of every instance of a class. It loops over `all(type)` and copies each position with `where`. `where` already returns a `cpy()`, so the stored vectors will not follow a body that moves later. The helper is generic with `T extends ObstacleTileObjects`, because `where` takes that type and the current test already passes `People_1` and `Mega_Coin` instances to it. I assume `all` returns something iterable over the requested type. The existing `.get(0)` calls, fed straight into `where`, suggest it is probably a typed list of some kind. The helper returns a `java.util.List<Vector2>`, so `ArrayList` and `List` need importing.

I add two new tests rather than bending the existing one. personPaysOneCoinOnceAndCoinPaysTen also pins down the combined order, one person and then one coin giving +11, and I do not want to loosen that. The new tests are everyPersonOnTheLevelPaysOneCoinOnce and everyMegaCoinOnTheLevelPaysTenOnce. Each starts level 1 and records the starting coin count. Each collects the spots and asserts the list is not empty, so a level edit that removes the people or coins fails loudly instead of leaving an empty loop that passes. Then each visits the spots in order.

Inside the loop, the i-th person should bring the total to the start plus i + 1. Stepping one unit left and back onto the same spot should leave that total unchanged. This is the same off-and-on move the existing test makes with `person.x - 1`. Mega coins work the same way, with steps of 10 instead of 1. The amount of 10 comes straight from the existing test, where the coin moves the total from +1 to +11. Because every check goes through `coins`, the on-screen label is verified at each step as well, not only the static field.

An example. Suppose level 1 holds two people and the player starts with 0 coins. The current test walks onto the first person and sees 1, steps off and back and still sees 1, and never goes near the second. Under the new test the first visit gives 1 and the revisit stays at 1. The second person must then give 2, and must still read 2 after its revisit. If the second person silently paid nothing, the assertion `coins(0 + 1 + 1)` would fail with expected 2 against 1. For mega coins, with two coins and a start of 0, the expected totals are 10 and then 20, each held across the revisit.

An alternative would be to loop over the live objects and call `where(thing)` at each step, much as `shoot` does with its target. That is fine for the box and container, whose bodies stay in the world after being shot. It is fragile for pickups, for the reason above. A second alternative would be to sum the rewards and check only the final total. That would hide a case where one person pays twice and another pays nothing. Checking after every visit localises the failure to the exact instance.

There are edge cases I cannot rule out from this file alone. Stepping one unit left of a person or coin might land on another collectable if the level packs them tightly. Walking to a mega coin might also touch a person standing on it. The existing test already relies on `at(coin.x, coin.y)` adding exactly 10 after a person was collected, so the coin spot is probably clear of people. The one-unit step is copied from the existing test. If a level ever places pickups that close, the failure message will show a total that is off by one reward, which makes it easy to diagnose. `at` presumably teleports the player rather than walking, so other pickups along the way should not matter.

Each new test calls `start(1)` itself, so it does not depend on the order of the other tests or on coins left over from them. The starting count is read after `start` rather than assumed to be zero. That matches the existing test, which also reads `Destroyer.player_Coin` before collecting anything.

Nothing outside this test class changes. The existing three tests keep all their assertions. `where`, `shoot`, `coins` and `category` stay as they are, and the only new imports are the two collection types from the standard library.

@@ -8,6 +8,9 @@
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -38,6 +41,15 @@
 		assertEquals(Integer.toString(expected), screen.label_CoinCount.getText().toString());
 	}
 
+	// Positions of every thing of that type, taken before any is collected.
+	private <T extends ObstacleTileObjects> List<Vector2> spots(Class<T> type) {
+		List<Vector2> spots = new ArrayList<Vector2>();
+		for (T thing : all(type)) {
+			spots.add(where(thing));
+		}
+		return spots;
+	}
+
 	@Test
 	public void personPaysOneCoinOnceAndCoinPaysTen() {
 		start(1);
@@ -54,6 +66,38 @@
 		coins(coins + 11);
 		at(coin.x, coin.y);
 		coins(coins + 11);
+	}
+
+	@Test
+	public void everyPersonOnTheLevelPaysOneCoinOnce() {
+		start(1);
+		int coins = Destroyer.player_Coin;
+		List<Vector2> people = spots(People_1.class);
+		assertFalse(people.isEmpty());
+		for (int i = 0; i < people.size(); i++) {
+			Vector2 person = people.get(i);
+			at(person.x, person.y);
+			coins(coins + i + 1);
+			at(person.x - 1, person.y);
+			at(person.x, person.y);
+			coins(coins + i + 1);
+		}
+	}
+
+	@Test
+	public void everyMegaCoinOnTheLevelPaysTenOnce() {
+		start(1);
+		int coins = Destroyer.player_Coin;
+		List<Vector2> megaCoins = spots(Mega_Coin.class);
+		assertFalse(megaCoins.isEmpty());
+		for (int i = 0; i < megaCoins.size(); i++) {
+			Vector2 coin = megaCoins.get(i);
+			at(coin.x, coin.y);
+			coins(coins + 10 * (i + 1));
+			at(coin.x - 1, coin.y);
+			at(coin.x, coin.y);
+			coins(coins + 10 * (i + 1));
+		}
 	}
 
 	@Test
